When a notification download fails partway, its files stay on the device. A dropped connection, a broken archive, meta JSON with a missing key, or a bad sentDate all return false. Each can leave a partial .saa file in the files directory root and an unpacked folder under the instance ID, and no row refers to either. The streams opened for the download and the meta file can also be left open.

A failed download should leave nothing behind: no open streams, no zip and no unpacked folder. Repeated failures then do not fill storage, and a later retry starts clean.

downloadNotification works in stages. It first copies the URL stream into a zip named after the instance ID in the files directory root. It then unpacks that zip into a folder under the same ID and reads the .meta file into a JSONObject. Only after that does it open the Realm transaction and store the objects. The zip is deleted right before msgDownloaded and the commit, so only the success path cleans up. Every failure lands in the single catch. That catch cancels an open transaction, logs, and returns false, and it leaves the disk untouched.

This matters because most failures happen before anything is stored. Say "fire-drill" unpacks fine but its meta lacks the "audio" key. getString throws JSONException before beginTransaction runs. Today that leaves fire-drill.saa in the files root and a fire-drill folder with the whole unpacked package, and no NotificationObject points at either. A connection that drops inside the read loop leaves a truncated fire-drill.saa. It also leaves both the URL stream and the FileOutputStream open, because the close calls are never reached. A meta file that is not valid JSON leaves metaInputStream open in the same way.

Nothing else ever reclaims these files. deleteNotification removes a folder only for an ID it is asked to delete. NotificationFetch probably calls again for the same ID later, and downloadNotification returns false each time the package is bad. A broken package therefore leaves its files behind on every attempt. A later successful retry unzips over the old folder, so files left by an earlier attempt that are not in the new package stay there next to the stored notification.

The fix belongs in the catch, since that is the one place every failure passes through. To reach the streams and paths from there, I move the declarations of is, outputStream, metaInputStream, zipFilePath and basePath above the try and start them at null. Inside the try they become plain assignments. After each successful close I set the variable back to null. That way the catch only closes what is really still open, and a stream is never closed twice on the normal path. The catch then closes whatever is non-null, deletes the zip if zipFilePath was set, and removes the folder with the existing deleteDirectory if basePath was set.

I could have used try/finally blocks around each stream. That only fixes the stream half, though, and the file removal would still have to be done in the catch. Keeping everything in the one catch matches how the method already funnels failures. It also keeps the success path the same: the zip is deleted before the commit exactly as now, and the folder stays because the notification points into it.

The cleanup itself must never throw out of the catch. The javadoc promises that any exception is logged and gives false, and NotificationFetch tests that boolean. So the closes go through a small private helper that takes a java.io.Closeable, skips null, and logs a failed close without rethrowing. That also keeps one bad close from stopping the others. The file deletions go in their own try/catch, because deleteDirectory can hit a null listFiles on an unreadable directory. The helper uses the fully qualified name, the way convertStreamToString already refers to java.io.InputStream, so no import is needed.

Removing the folder in the catch is safe. The early return at the top means no stored NotificationObject exists for this ID when we get that far, and that includes soft-deleted rows. No stored row can own the folder, then. The failure can also come from commitTransaction itself, or from msgDownloaded throwing after the zip is already gone. In both cases the transaction is cancelled and nothing is stored, so removing the folder is right there too. The zip delete then just returns false. If the failure comes from openStream or getAccount, zipFilePath and basePath are still null and nothing is touched. If it comes from the copy loop, only the zip exists and only the zip goes. deleteDirectory on a missing folder does nothing harmful, because isDirectory is false and delete just returns false.

Two comments become wrong and need updating. One says the zip is deleted after unpacking before the commit, and it should also say that a failed download deletes it in the catch. The other, at msgDownloaded, says nothing is stored "though the zip is already deleted", and it should now say the unpacked folder is removed as well. The comment about unZip only logging its failures still holds. I add that whatever was unpacked gets removed along with the false result.

Here are two examples. With the meta missing "audio", the present code returns false and leaves fire-drill.saa plus the fire-drill folder, along with the closed meta stream. The new code returns false and leaves neither file. With the connection failing halfway through the read, the present code returns false with two streams open and a truncated zip. The new code returns false with both streams closed and the zip gone. A good package still returns true, stores the notification and keeps its folder, and the zip is deleted as before.

A test should pin down the meta-without-"audio" case: downloadNotification returns false, getNotification gives null, and neither the .saa file nor the instance folder exists under getFilesDir afterwards. A second case should throw from inside the transaction, for example with an unparseable sentDate. It should check that the folder is gone and that the Realm is no longer in a transaction. The existing welcome-download path in the account test should still store the notification and keep its htmlFilePath folder.

@@ -71,6 +71,14 @@
             return true;
         }
 
+        // Tracked outside the try so that the catch can close what is still open and remove the
+        // partial zip and unpacked folder of a failed download.
+        InputStream is = null;
+        FileOutputStream outputStream = null;
+        FileInputStream metaInputStream = null;
+        String zipFilePath = null;
+        String basePath = null;
+
         try {
             AccountObject account = AccountHelpers.getAccount(realm, accountID);
             // A base address B and ID X give the URL B/X.saa, and the same name is used for the
@@ -78,11 +86,11 @@
             String notificationURL = account.getBaseAddress() + "/" + notificationInstanceID + ".saa";
             Crashlytics.log(Log.INFO, TAG, "downloading notificationObject at URL: " + notificationURL );
             URL aURL = new URL(notificationURL);
-            InputStream is = aURL.openStream();
+            is = aURL.openStream();
             // The zip is written to the files directory root and deleted after unpacking, before
-            // the commit.
-            String zipFilePath = context.getFilesDir().getAbsoluteFile() + File.separator + notificationInstanceID + ".saa";
-            FileOutputStream outputStream = new FileOutputStream(zipFilePath);
+            // the commit. A failed download deletes it in the catch instead.
+            zipFilePath = context.getFilesDir().getAbsoluteFile() + File.separator + notificationInstanceID + ".saa";
+            outputStream = new FileOutputStream(zipFilePath);
             byte[] buffer = new byte[8192];
             int length;
 
@@ -91,19 +99,23 @@
             }
 
             outputStream.close();
+            outputStream = null;
             is.close();
+            is = null;
 
             // Now unzip file into proper context
-            String basePath = context.getFilesDir().getAbsolutePath() + File.separator + notificationInstanceID + File.separator;
+            basePath = context.getFilesDir().getAbsolutePath() + File.separator + notificationInstanceID + File.separator;
             NotificationHelpers.unZip(zipFilePath, basePath);
             // The package must contain X.meta at its root. unZip only logs its own failures, so a
-            // bad archive shows up here as a FileNotFoundException and the method returns false.
+            // bad archive shows up here as a FileNotFoundException, the method returns false and
+            // whatever was unpacked is removed.
             String metaFilePath = basePath + notificationInstanceID + ".meta";
 
 
-            FileInputStream metaInputStream = new FileInputStream(metaFilePath);
+            metaInputStream = new FileInputStream(metaFilePath);
             JSONObject notificationJSON = new JSONObject(new JSONTokener(convertStreamToString(metaInputStream)));
             metaInputStream.close();
+            metaInputStream = null;
 
             String htmlFilePath = basePath + notificationInstanceID + ".htm";
             // The icon and audio file names come from the meta JSON and are relative to basePath.
@@ -168,8 +180,8 @@
             File zipFile = new File(zipFilePath);
             zipFile.delete();
 
-            // Reported before the commit: if this call throws, the catch cancels the transaction
-            // and nothing is stored, though the zip is already deleted.
+            // Reported before the commit: if this call throws, the catch cancels the transaction,
+            // nothing is stored and the unpacked folder is removed. The zip is already deleted.
             DeviceEventProcessor.msgDownloaded(notificationInstanceID, context, location, null);
 
             realm.commitTransaction();
@@ -182,9 +194,34 @@
             Crashlytics.log(Log.ERROR, TAG, "Exception downloading instanceID: " + notificationInstanceID + "\n" + Log.getStackTraceString(ex));
             Crashlytics.logException(ex);
             result = false;
+
+            // Nothing was stored, so nothing may stay behind on disk either: streams still open
+            // are closed, then the partial zip and the unpacked folder are removed.
+            closeQuietly(is);
+            closeQuietly(outputStream);
+            closeQuietly(metaInputStream);
+            try {
+                if (zipFilePath != null) new File(zipFilePath).delete();
+                if (basePath != null) deleteDirectory(new File(basePath));
+            } catch (Exception cleanupEx) {
+                Crashlytics.log(Log.INFO, TAG, "Exception removing files of failed download:" + Log.getStackTraceString(cleanupEx));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Closes a stream left open by a failed download. A failure to close is logged and not
+     * rethrown, so the rest of the cleanup still runs.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            Crashlytics.log(Log.INFO, TAG, "Exception closing stream:" + Log.getStackTraceString(ex));
+        }
     }
 
     /**
